Pushing a negation inward allocates a throwaway ¬ node at every step. Each time a rule negates a part, such as a conjunct, a consequent, the right side of a biconditional or a quantifier matrix, it builds a fresh negation object only to call minimizeNegations on it once and drop it. On large goal formulas this doubles the nodes created for every negated subformula and adds a virtual dispatch per level. The rewrite should produce exactly the same formulas as today while building only the nodes that end up in the result.

Today minimizeNegations reads the wrapped formula into g, tests its type, and builds the dual form. Wherever a part must gain a negation, it writes new OPNegation(part, t).minimizeNegations(). That is the whole recursion: a member of a conjunction or disjunction, the consequent of an implication, the right side of a biconditional and the matrix of either quantifier all pass through a freshly allocated OPNegation. Its constructor stores the part and the symbol table, and then its minimizeNegations immediately unpacks the same part again. The wrapper is never part of the result, not even when the last case applies, since that case builds its own new OPNegation anyway.

Minimization probably runs over every goal a proof rule negates, since OPFOLNonConsequenceGoalRule negates the goal and minimizes it. For a formula whose negation reaches n subformulas, the present code therefore makes n dead objects plus n virtual calls only to get back into the same method. Repeated casts such as ((OPBiconditional) g) twice and ((OPImplication) g) twice also sit in that path, and the member loop calls m.count() on every turn.

The cure is to separate "the minimized negation of g" from "an OPNegation object". I pull the body into a private static method, minimizedNegationOf(g, t), that computes exactly what new OPNegation(g, t).minimizeNegations() computes today. The instance method then just calls it with _fNegated and pSymbolTable, and every rule that used to wrap a part and minimize it calls the helper on the part directly. Because the helper body is the old body with g and t taken as parameters instead of locals, the two expressions give the same formula in every case, and the recursion, which went through the wrapper's minimizeNegations, now goes straight back into the helper. Parts that keep their sign, such as the antecedent of an implication, the left side of a biconditional and the inner formula in the fallback case, still go through their own minimizeNegations, as before.

I considered caching the minimized result on the node, but formulas are rebuilt constantly and the cache would not help with the dominant cost, the transient wrappers. I also considered making the helper an instance method on the inner formula, but that would spread the rule table over many classes. A static method in this class keeps the rules in one place and needs nothing from other files.

Alongside this I cast once per branch into a local, imp, b, u or e, and hoist m.count() into the loop header. The members list m belongs to g and the new list l is separate, so the count cannot change while I iterate.

Two worked examples. For ¬(A ∧ B ∧ C) the present code allocates ¬A, ¬B and ¬C wrappers, minimizes each, and with atoms each answers a new ¬A, ¬B, ¬C, so it ends up with six negation objects plus the disjunction. The new code calls the helper on A, B and C, reaches the fallback, and builds only the three result negations: ¬A ∨ ¬B ∨ ¬C, as before. For ¬∀x(A → B) the present code builds a wrapper ¬(A → B) and then a wrapper ¬B before producing ∃x(A ∧ ¬B). The new code builds neither wrapper and yields the same ∃x(A ∧ ¬B).

Edge cases keep their present answers. The double negation branch still returns the minimized inner formula with no wrapper. For ¬¬¬P the helper sees g as ¬¬P, calls ¬P.minimizeNegations(), which calls the helper on P and falls to the last case, answering ¬P as the comment says. OPTruthVal still flips its flag. The public signature of minimizeNegations, the constructor and getNegated stay as they are, so the parser, the proof rules and Goal, which reads getNegated, are untouched. The helper is private, so nothing outside relies on its name.

The header comment claims that minimizeNegations is called again on each new piece. That now holds only for pieces that keep their sign, so I reword it. A test should pin down that, for a mix of nested conjunctions, disjunctions, implications, biconditionals, quantifiers, truth values and double or triple negations, the minimized output prints exactly as it did before. For ¬(A ↔ B) in particular it should give A ↔ ¬B, and for ¬⊤ it should give ⊥.

@@ -1,7 +1,8 @@
 /*
  * Wraps one formula under ¬. minimizeNegations pushes the negation inward by testing the wrapped
- * formula's type case by case and building the dual form. It calls minimizeNegations again on each
- * new piece, so the rewrite carries on down the whole tree.
+ * formula's type case by case and building the dual form. A piece that gains a negation is rewritten
+ * directly, without first being wrapped in a new OPNegation, and a piece that keeps its sign goes
+ * through minimizeNegations again, so the rewrite carries on down the whole tree.
  */
 package dravezo.fol.representation;
 
@@ -43,8 +44,16 @@
 	 */
 	public OPFormula minimizeNegations()
 	{
-		OPFormula g = _fNegated;
-		OPSymbolTable t = pSymbolTable;
+		return minimizedNegationOf(_fNegated, pSymbolTable);
+	}
+
+	/**
+	 * Gives what new OPNegation(g, t).minimizeNegations() gives, without building that negation
+	 * first. The rules call it for every part that gains a negation, so a rewrite of a large tree
+	 * allocates no wrapper per node that would be thrown away at once.
+	 */
+	private static OPFormula minimizedNegationOf(OPFormula g, OPSymbolTable t)
+	{
 		// A double negation is dropped and what remains is minimized; for ¬¬¬P, g is ¬¬P, so
 		// ¬P.minimizeNegations() runs, falls to the last case and answers ¬P.
 		if (g instanceof OPNegation)
@@ -55,28 +64,35 @@
 		{
 			OPFormulaList l = new OPFormulaList(t);
 			OPFormulaList m = ((NAryFormula) g).getMembers();
-			for (int i = 0; i < m.count(); i++)
-				l.addFormula(new OPNegation(m.formulaAt(i), t).minimizeNegations());
+			for (int i = 0, n = m.count(); i < n; i++)
+				l.addFormula(minimizedNegationOf(m.formulaAt(i), t));
 			return (g instanceof OPConjunction) ? new OPDisjunction(l, t) : new OPConjunction(l, t);
 		}
 		if (g instanceof OPImplication)
 		{
+			OPImplication imp = (OPImplication) g;
 			OPFormulaList l = new OPFormulaList(t);
-			l.addFormula(((OPImplication) g).getAntecedant().minimizeNegations());
+			l.addFormula(imp.getAntecedant().minimizeNegations());
 			// Only the consequent gains a negation; the antecedent keeps its sign and is just
 			// minimized.
-			l.addFormula(new OPNegation(((OPImplication) g).getConsequent(), t).minimizeNegations());
+			l.addFormula(minimizedNegationOf(imp.getConsequent(), t));
 			return new OPConjunction(l, t);
 		}
 		if (g instanceof OPBiconditional)
-			return new OPBiconditional(((OPBiconditional) g).getLeft().minimizeNegations(),
-			                           new OPNegation(((OPBiconditional) g).getRight(), t).minimizeNegations(), t);
+		{
+			OPBiconditional b = (OPBiconditional) g;
+			return new OPBiconditional(b.getLeft().minimizeNegations(), minimizedNegationOf(b.getRight(), t), t);
+		}
 		if (g instanceof OPUniversal)
-			return new OPExistential(((OPUniversal) g).getBoundVar(),
-			                         new OPNegation(((OPUniversal) g).getMatrixFormula(), t).minimizeNegations(), t);
+		{
+			OPUniversal u = (OPUniversal) g;
+			return new OPExistential(u.getBoundVar(), minimizedNegationOf(u.getMatrixFormula(), t), t);
+		}
 		if (g instanceof OPExistential)
-			return new OPUniversal(((OPExistential) g).getBoundVar(),
-			                       new OPNegation(((OPExistential) g).getMatrixFormula(), t).minimizeNegations(), t);
+		{
+			OPExistential e = (OPExistential) g;
+			return new OPUniversal(e.getBoundVar(), minimizedNegationOf(e.getMatrixFormula(), t), t);
+		}
 		// Flipping the flag covers both directions: ¬⊥ gives ⊤ and ¬⊤ gives ⊥.
 		if (g instanceof OPTruthVal)
 			return new OPTruthVal(!((OPTruthVal) g).isTop(), t);
